EventBuilder lets callers read an event back as a ready r0_2, but its methods for appending or replacing an event accept only an ItemBuilder, so an event that has been read cannot be put into this or another builder. Event parameters have the reverse gap: setting one by index needs a finished a1_2 and refuses a ParamBuilder. Please let these operations take either form. Callers should also be able to append several events in one call, from a collection of ItemBuilders or from an index range of another EventBuilder, with nothing appended if one cannot be obtained. Existing calls must behave as before.

The gap shows up when I put the reading side next to the writing side. getEventAtRef returns whatever zzt(i) gives, typed as r0_2. The two places that write an event, the w0_2.h call and the w0_2.k call, both take the result of builder.zzay() and cast it to r0_2. The helpers therefore already work on r0_2 values, yet the only way to reach them through this class is with a builder object in hand.

Parameters have the opposite problem. setEventParam accepts an a1_2 and nothing else, and its comment says outright that, unlike setEventAt, no zzay call or cast happens first. A caller who has just filled in a ParamBuilder has to finish it by hand before setting it at an index. So an indexed event must be a builder and an indexed parameter must not be, and nothing in these lines gives a reason for the difference.

A concrete case makes the first half plain. Say one builder holds events A, B and C at indexes 0, 1 and 2, and I want B in a second builder. getEventAtRef(1) gives me B as an r0_2. Passing it to addEvent does not compile today, because an r0_2 is not an ItemBuilder. With an r0_2 form of addEvent the same expression compiles, and B goes to w0_2.k exactly as it was read.

I want overloads under the existing names for the single-element cases. The operation is the same and only the form of the argument differs, so setEventAt, addEvent and setEventParam are where a caller will look first. The existing signatures stay untouched, so code that passes an ItemBuilder, or an a1_2 to setEventParam, still resolves to the method it uses now.

The other route would be to turn an r0_2 back into an ItemBuilder and leave this class alone. That needs a conversion I cannot vouch for from here, and it would convert a value to a builder only for zzay to convert it straight back. Passing the value through is shorter, and it relies only on a helper call that this class already makes with the same type.

It is tempting to have the builder forms delegate to the value forms and save some repetition. I decide against it because of ordering. Today the s check, zzaC and the reset run before builder.zzay() is evaluated, so a failing conversion leaves s already false. Delegation would evaluate zzay first and reverse that. The gain is a few lines, the cost is a changed failure state, so each overload carries its own guard in the same shape as its neighbours.

Appending several events deserves its own entry points. A caller with a list of ItemBuilders has to loop over addEvent now, and if the second of two builders produces something that is not an r0_2, the cast throws ClassCastException when the first event is already in. With addEventBuilders, every builder is converted into a local list before the first w0_2.k call. For that same pair of builders the exception still surfaces, but neither event has been appended.

The second bulk form, addEventsFrom, covers carrying events over from another builder. It takes a source, an inclusive start and an exclusive end. With the source holding A, B and C, a start of 1 and an end of 3 append B and then C to the target. An end equal to or below the start appends nothing, since the loop body never runs. I leave the range explicit rather than offering a copy of everything, because I would first want to confirm which of the counts on w0_2 matches the list that zzt reads.

Reading through getEventAtRef means index checking stays where it is now, with the accessor. This class adds no bounds test and no message of its own. If an index in the range makes the accessor throw, the exception passes through unchanged, and because all reads come before all appends, the target gains no partial run of events.

Using a builder as its own source is a case I want to be safe. If reads and appends were interleaved, correctness would depend on how the underlying list behaves while it grows. Collecting the values first removes that question: for A, B, C with a start of 0 and an end of 2, A and B are read, then both are appended. The guard has run by then, so the reads and the appends go through the same object held in r.

The guard itself is worth keeping first even in the bulk methods. With an empty collection it may call zzaC although nothing is appended, which is a small amount of possibly unneeded work. The alternative is a special order for two methods in a class whose header promises one order for every mutator. I prefer the uniform rule, and the guard runs once per call rather than once per event.

One source-level effect remains for callers. A literal null passed to addEvent, or as the second argument of setEventAt or setEventParam, becomes ambiguous between the two overloads and stops compiling. For the two event methods such a call already fails with a NullPointerException at builder.zzay(), so nobody can be relying on it. For setEventParam a null a1_2 goes on to the helper, which probably rejects it, though that still has to be checked. A typed null variable resolves as before.

Several comments have to move with the behaviour. The header says that item and parameter builders are converted with zzay and that each mutator hands its argument to one helper; it should now describe both forms and say that the bulk methods call their helper once per event. The contrast with setEventAt in the setEventParam comment becomes false and has to go. I also want the two accessors to say where their results can be written back, since that link is the point of the work.

For tests, the existing ones already compare getEventAtRef(0) with r0_2.e(), which gives a convenient ready value. I would add that value with the new addEvent and read it back, replace an index with a value, and set a parameter from a ParamBuilder and compare it with the a1_2 route. For the bulk methods I would pin the order of appended events, the exclusive end, the empty range, a builder used as its own source, and an iterable whose second element is null, which should throw and leave the number of events unchanged.

@@ -2,9 +2,13 @@
  * Fluent editing of the object held in r, which is changed and read only through static helpers
  * and accessors of w0_2. Every mutator follows the same order: if s is set, it first calls zzaC
  * and clears s, then passes the cast object and its argument to one w0_2 helper, and finally
- * returns this so calls can chain. Readers skip that step and query the object directly. Item and
- * parameter builders are turned into values with zzay before they are passed on, so the helper
- * receives their result rather than the builder itself.
+ * returns this so calls can chain. Readers skip that step and query the object directly.
+ *
+ * Events and event parameters are accepted in two forms: as a ready r0_2 or a1_2 value, which is
+ * passed on as it is, or as an ItemBuilder or ParamBuilder, which is turned into a value with zzay
+ * first, so the helper receives the result rather than the builder itself. addEventBuilders and
+ * addEventsFrom append several events in one call: they run the guard once, collect all values,
+ * and only then call the helper once for each of them.
  */
 package app.measurement;
 
@@ -14,6 +18,7 @@
 import com.google.android.gms.internal.measurement.r1_2;
 import com.google.android.gms.internal.measurement.w0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -191,6 +196,19 @@
         return this;
     }
 
+    /**
+     * Takes a ready r0_2, such as one read with getEventAtRef, so no zzay call or cast happens
+     * first. The index goes to w0_2.h without a bounds check, as in the ItemBuilder form.
+     */
+    public final EventBuilder setEventAt(int i, r0_2 value) {
+        if (this.s) {
+            zzaC();
+            this.s = false;
+        }
+        w0_2.h((w0_2) this.r, i, value);
+        return this;
+    }
+
     public final EventBuilder setStringValue(String value) {
         if (this.s) {
             zzaC();
@@ -356,7 +374,22 @@
     }
 
     /**
-     * Unlike setEventAt, this takes a ready a1_2 value, so no zzay call or cast happens first.
+     * Turns the ParamBuilder into an a1_2 with zzay after the guard has run, so a result of another
+     * type throws ClassCastException with s already false. The index goes to w0_2.I without a
+     * bounds check here.
+     */
+    public final EventBuilder setEventParam(int i, ParamBuilder builder) {
+        if (this.s) {
+            zzaC();
+            this.s = false;
+        }
+        w0_2.I((w0_2) this.r, i, (a1_2) builder.zzay());
+        return this;
+    }
+
+    /**
+     * Takes a ready a1_2 value, such as one read with getEventAt, so unlike the ParamBuilder form
+     * it needs no zzay call or cast first.
      */
     public final EventBuilder setEventParam(int i, a1_2 builder) {
         if (this.s) {
@@ -378,7 +411,8 @@
 
     /**
      * Returns an a1_2 through zzw, whereas getEventAtRef returns an r0_2 through zzt; index checks
-     * are left to those accessors.
+     * are left to those accessors. The a1_2 can be written back with setEventParam, on this builder
+     * or on another one.
      */
     public final a1_2 getEventAt(int index) {
         return ((w0_2) this.r).zzw(index);
@@ -420,6 +454,10 @@
         return ((w0_2) this.r).zzq();
     }
 
+    /**
+     * The r0_2 can be written back as it is with addEvent or setEventAt, on this builder or on
+     * another one. To carry over a whole range of events, use addEventsFrom.
+     */
     public final r0_2 getEventAtRef(int i) {
         return ((w0_2) this.r).zzt(i);
     }
@@ -465,6 +503,60 @@
             this.s = false;
         }
         w0_2.k((w0_2) this.r, (r0_2) builder.zzay());
+        return this;
+    }
+
+    /**
+     * Appends a ready r0_2, such as one read with getEventAtRef, through the same w0_2.k but with
+     * no zzay call or cast.
+     */
+    public final EventBuilder addEvent(r0_2 value) {
+        if (this.s) {
+            zzaC();
+            this.s = false;
+        }
+        w0_2.k((w0_2) this.r, value);
+        return this;
+    }
+
+    /**
+     * Appends one event for each ItemBuilder, in iteration order. All of them are converted with
+     * zzay before the first w0_2.k call, so if one fails to convert, none of the events of this
+     * call has been appended.
+     */
+    public final EventBuilder addEventBuilders(Iterable<? extends ItemBuilder> builders) {
+        if (this.s) {
+            zzaC();
+            this.s = false;
+        }
+        List<r0_2> values = new ArrayList<>();
+        for (ItemBuilder builder : builders) {
+            values.add((r0_2) builder.zzay());
+        }
+        for (r0_2 value : values) {
+            w0_2.k((w0_2) this.r, value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the events of source from index start up to, but not including, index end. An end at
+     * or below start appends nothing. Index checks are left to getEventAtRef, and all events are
+     * read before the first one is appended, so a failed read appends nothing and source may be
+     * this builder itself.
+     */
+    public final EventBuilder addEventsFrom(EventBuilder source, int start, int end) {
+        if (this.s) {
+            zzaC();
+            this.s = false;
+        }
+        List<r0_2> values = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            values.add(source.getEventAtRef(i));
+        }
+        for (r0_2 value : values) {
+            w0_2.k((w0_2) this.r, value);
+        }
         return this;
     }
 
